The station half of the bus search page does not work properly. Tapping a station in the match list opens a second progress dialog that is never closed, and it is non-cancelable, so the page stays stuck. The reply instead closes the route-search dialog, and crashes if no route search was ever run. The result page also gets the typed route as its title instead of the tapped station. The match list is the shared static list, so another page clearing it changes what a tap reads. Replies that arrive after the page's view is gone still touch dialogs and start activities. Each query should close its own dialog, use its own title, and be ignored once the page is gone.

Two kinds of query start on this page. The search button shows progressDialog and calls gongjiaoService.getGongjiaoXianlu(handler, gongjiaotext). The item listener on the match list shows progressDialog2 and calls gongjiaoService.getZhandian(handler, zhandian_name). Both replies go to the same handler. That handler does not know which query it is answering. It always calls progressDialog.dismiss(), reads GongjiaoService.cateid, and on success starts GongjiaoXianluList with gongjiaotext as the "title" extra.

This has three direct consequences. First, progressDialog2 is never dismissed by anything. It was created indeterminate and non-cancelable, so after a station tap the page is blocked until the process goes away. Second, if the user reaches the match list and taps a station without having run a route search in this page's life, progressDialog is still null and handleMessage throws a NullPointerException on the main thread. Third, even when nothing crashes, the result page is titled with whatever was last typed into et_gongjiao, not with the station the user actually chose.

The list itself has a separate weakness. handler2 assigns mohustation = GongjiaoService.mohustation, which makes the field an alias of the shared static list. The adapter is built on that same object. Every page's initView runs GongjiaoService.mohustation.clear(), so another page being created empties the list under a live adapter. A later tap then reads mohustation.get(position) from a list that is no longer what is on screen, or throws IndexOutOfBoundsException. The field's own comment says a tap "reads whatever that shared list holds at tap time", which is exactly the problem.

The fix I want is for the page to record which query is outstanding. A small state, pendingQuery, holds one of three private constants: QUERY_NONE, QUERY_XIANLU or QUERY_ZHANDIAN. Alongside it, pendingTitle holds the title the result page should get. Both query starts go through one private startQuery(int, String). It sets the state, shows the dialog with the same arguments and text as today, stores it in progressDialog or progressDialog2 as before, and makes the same service call with the same handler. A matching finishQuery() closes the dialog that belongs to the pending kind and resets the state to none. With one place that opens and one place that closes, the dialog that is shown is always the one that is dismissed.

I could instead give the station path its own handler, but I don't want that. handler2 is already the name for the match-list reply, and adding a third handler would duplicate the cateid check and the toast and intent logic. The service probably fills cateid for both query kinds; the current handler already assumes so for station taps. So a single handler that reads the recorded kind keeps the result logic in one place. Passing the kind through Message fields is not an option either: the service fills the message, not this page.

In handleMessage, the first check becomes: if this is not the current handler, or nothing is pending, return. The identity check matters because onActivityCreated runs initView again whenever the view is recreated, and that creates a fresh handler. A reply to a query started from an old view would otherwise arrive at the old handler object. Since that object reads the fragment's fields, it would take over a query started later from the new view: it would close the new dialog and start an activity for the wrong result. After the check, the handler copies pendingTitle into a local, calls finishQuery(), reads cateid exactly as before, and puts that local title into the intent. The comment about cateid now says "whatever the last query stored", because station taps read it too.

For the list, handler2 takes a copy: new ArrayList<String>(GongjiaoService.mohustation). The adapter and the tap then share a list that only this page changes. Clearing the static list elsewhere no longer touches what is displayed. The listener's comment about indexing by position against the list the adapter was built from stays true. The field's comment has to be rewritten to describe the copy.

The clear() call in initView keeps its meaning: it still empties the shared list so that stale matches do not appear through a later handler2 message. This page's own copy can still hold old entries after a view is recreated, but initView hides gongjiaomohulist, so they are not reachable until handler2 runs again and replaces the copy.

I also add onDestroyView, which calls finishQuery() before super. If the view goes away while a query is outstanding, the dialog is closed while its window still exists, and the state returns to none. A reply arriving afterwards hits the early return instead of dismissing a dialog of a dead window or calling startActivity from a detached fragment. finishQuery() returns at once when nothing is pending, so it is safe to call there unconditionally. Whenever a kind is pending, its dialog was created by startQuery, so no null can reach the dismiss call.

Example one: a fresh page, handler2 fills the list with two stations, and the user taps the second, called "东站" here. Today progressDialog2 appears and getZhandian runs. When the reply comes, handler calls dismiss on the still-null progressDialog and crashes, with the blocking dialog still on screen. With the change, pendingQuery is QUERY_ZHANDIAN and pendingTitle is "东站". The reply dismisses progressDialog2. If cateid is non-empty, GongjiaoXianluList opens titled "东站"; if not, the same "未查询到结果" toast appears.

Example two: the user first searches "5路" and gets a result, so progressDialog has already been dismissed. Later the user taps a station. Today the reply dismisses the old progressDialog again, which does nothing visible. progressDialog2 stays up forever, and if cateid is set the result page is titled "5路". With the change, the station dialog closes and the title is the station name. For a plain route search nothing observable changes: same dialog text, same empty-string check, same toast, and the title is still gongjiaotext.

A few edge cases remain. Both dialogs are modal and non-cancelable, so a second query cannot start while one is pending, and a single pending slot is enough. If the service never answers, the page stays blocked just as it does today. This change does not add a timeout, because no cancel path exists and I don't want to invent one. getArguments, the remark text and the hint are untouched.

A test should pin down four things. After a station tap and a reply, progressDialog2 is no longer showing and the intent's "title" extra equals the tapped name. A station tap with no earlier route search does not throw. Clearing GongjiaoService.mohustation after handler2 has run leaves the adapter's count and the value read by a tap unchanged. A message delivered to the handler after onDestroyView, or to the handler from a previous view, neither shows a toast nor starts an activity.

@@ -59,13 +59,26 @@
 	private TextView t_remark;
 	private GongjiaoListAdapter gongjiaoListAdapter;
 	/**
-	 * Starts empty; handler2 points it at the service's static list itself, so a tap reads
-	 * whatever that shared list holds at tap time.
+	 * Starts empty; handler2 replaces it with a copy of the service's static list, so another
+	 * page clearing that shared list changes neither what the adapter shows nor what a tap reads.
 	 */
 	private ArrayList<String> mohustation = new ArrayList<String>();
 	private ArrayList<String> xianlu = new ArrayList<String>();
 	private int position;
 	private String zhandian_name;
+	/** No query is waiting for a reply. */
+	private static final int QUERY_NONE = 0;
+	/** A route typed into et_gongjiao is waiting; progressDialog is showing. */
+	private static final int QUERY_XIANLU = 1;
+	/** A station tapped in the match list is waiting; progressDialog2 is showing. */
+	private static final int QUERY_ZHANDIAN = 2;
+	/**
+	 * Which query handler is answering, so it closes the dialog that query opened and titles the
+	 * result page after what that query asked for.
+	 */
+	private int pendingQuery = QUERY_NONE;
+	/** Title for GongjiaoXianluList if the pending query finds a result. */
+	private String pendingTitle;
 	/**
 	 * Indexes mohustation by the tapped position, which relies on it being the same list the
 	 * adapter was built from in handler2.
@@ -78,11 +91,7 @@
 
 			zhandian_name = mohustation.get(position);
 
-			// The last two arguments make it indeterminate and non-cancelable, so it blocks
-			// further input while shown.
-			progressDialog2 = ProgressDialog.show(getActivity(), "",
-					"正在查询，请稍候...", true, false);
-			gongjiaoService.getZhandian(handler,zhandian_name);
+			startQuery(QUERY_ZHANDIAN, zhandian_name);
 
 		}
 
@@ -96,6 +105,50 @@
 		// container.
 		root = inflater.inflate(R.layout.gongjiaosearch, null);
 		return root;
+	}
+
+	/**
+	 * Closes whichever dialog is still waiting and forgets the query, so a late reply is ignored
+	 * instead of touching a dialog whose window is gone or starting an activity from here.
+	 */
+	@Override
+	public void onDestroyView() {
+		finishQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records which query is outstanding, shows its dialog and sends it to the service with
+	 * handler. title is both the text queried and the result page's title.
+	 */
+	private void startQuery(int query, String title) {
+		pendingQuery = query;
+		pendingTitle = title;
+		// The last two arguments make it indeterminate and non-cancelable, so it blocks
+		// further input while shown.
+		ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+				"正在查询，请稍候...", true, false);
+		if (query == QUERY_ZHANDIAN) {
+			progressDialog2 = dialog;
+			gongjiaoService.getZhandian(handler, title);
+		} else {
+			progressDialog = dialog;
+			gongjiaoService.getGongjiaoXianlu(handler, title);
+		}
+	}
+
+	/** Dismisses the dialog the pending query opened; does nothing if none is pending. */
+	private void finishQuery() {
+		if (pendingQuery == QUERY_NONE) {
+			return;
+		}
+		if (pendingQuery == QUERY_ZHANDIAN) {
+			progressDialog2.dismiss();
+		} else {
+			progressDialog.dismiss();
+		}
+		pendingQuery = QUERY_NONE;
+		pendingTitle = null;
 	}
 
 	/**
@@ -132,9 +185,15 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					progressDialog.dismiss();
+					// A reply to a handler from an earlier view, or with nothing pending, belongs
+					// to a query that is already answered or abandoned.
+					if (this != handler || pendingQuery == QUERY_NONE) {
+						return;
+					}
+					String title = pendingTitle;
+					finishQuery();
 					// The result comes from this static field, not from msg, so it is whatever the
-					// last route query stored; null and "" both count as no result.
+					// last query stored; null and "" both count as no result.
 					cateid = GongjiaoService.cateid;
 					
 					if (cateid == null || "".equals(cateid)) {
@@ -144,7 +203,7 @@
 						Intent intent = new Intent(
 								getActivity(),
 								GongjiaoXianluList.class);
-						intent.putExtra("title", gongjiaotext);
+						intent.putExtra("title", title);
 						startActivity(intent);
 					}
 				}
@@ -153,7 +212,8 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-				mohustation =	GongjiaoService.mohustation;
+				// A copy, so clearing the shared static list elsewhere leaves this list intact.
+				mohustation = new ArrayList<String>(GongjiaoService.mohustation);
 				
 				Log.i("scx", "mohustation.size()==="+mohustation.size());
 				// A non-empty list hides the search button and bar and shows the list; zero
@@ -204,10 +264,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					progressDialog = ProgressDialog.show(getActivity(), "",
-							"正在查询，请稍候...", true, false);
-					// This is the dialog that handler dismisses when the reply arrives.
-					gongjiaoService.getGongjiaoXianlu(handler, gongjiaotext);
+					// Shows progressDialog, which handler dismisses when the reply arrives.
+					startQuery(QUERY_XIANLU, gongjiaotext);
 
 				}
 			}
